The app can post reminders, low-battery alerts and the service status, but it has no way to take any of them down. A notification that no longer applies stays until the user deals with it. Service status is worse: once its feature is switched off, the last posted status stays on screen, and it cannot be swiped away.

Callers should be able to withdraw each of the three kinds independently, on every Android version. A service status update that arrives while the feature is off should clear any leftover status. Below Android O, a low-battery alert should no longer replace a shown reminder.

This helper only ever puts notifications up. showReminder, showLowBatteryReminder and showServiceNotification each end in a post, and no public method does the reverse. The ids a caller would need for a cancel belong to this object, so another class could only cancel by repeating the numbers, which would break as soon as one of them changed. The ability to withdraw a notification therefore belongs here, beside the methods that post it.

The clearest symptom is in showServiceNotification. When isServiceStatusNotificationsEnabled is false, it returns at once. That is correct for a device where the flag has always been off, but it ignores the case where the flag was on earlier. The status posted then is ongoing, so the user cannot swipe it away, and every later call leaves it there with text that is no longer updated.

Take a concrete sequence. The flag is on and the status text is "Connected", so a notification with that text appears under SERVICE_ID. The flag then goes off, and the next call passes "Disconnected". Under the present lines that call returns and "Connected" stays on screen, which is now wrong. With the new lines the same call cancels SERVICE_ID before it returns, so the stale status disappears and nothing replaces it.

I considered leaving that early return alone and asking callers to dismiss the status themselves. RxBLEConnectCoordinator already calls showServiceNotification at each connection step, such as connecting, syncing and disconnected, so the flag check is a place that is reached regularly without any change on the caller's side. Code that switches the flag can still call the new dismiss method directly if it wants the status gone immediately, and I want both routes to go through the same method.

Withdrawing each kind separately depends on each kind having its own id, and below O that is not true today. The channel-based branch passes REMINDER_ID for reminders and LOW_BATTERY_ID for battery alerts, but createOldReminderNotification always posts under REMINDER_ID. Without a fix there, dismissing a reminder on an old device could remove a battery alert instead, and dismissing a battery alert by LOW_BATTERY_ID would do nothing. So createOldReminderNotification has to take the id as a parameter, and the two callers pass the same constants that they already pass on O.

This has a visible effect below O. Suppose showReminder posts "Time to drink" and showLowBatteryReminder then posts "Battery low". Today the second post replaces the first, and only "Battery low" remains. Afterwards the two are shown side by side, because they use REMINDER_ID and LOW_BATTERY_ID. I think this is the better result in its own right, since a battery alert is no reason to lose a reminder, and it matches what the O branch does with its ids. It is still a change that users of older devices would notice, so the task should say so openly.

For the public surface I prefer three small methods, one per kind, over a single method that takes an id. A general method would force the ids to become public and would let a caller pass any number. Three methods mirror the three show methods, and they carry JvmStatic for the same reason as those do: some of the callers, such as AlarmReceiver and RxBLEConnectCoordinator, are Java classes that call this object statically. None of the existing public signatures changes, so every present call compiles as before.

None of the three methods needs an API level check. NotificationManager.cancel takes only the id, works the same with and without channels, and does nothing when no notification with that id is showing. That last property matters for the flag-off path, because it may run many times in a row on a device where no status was ever posted. Each such call costs one extra request to the notification service, which is acceptable for connection status changes. No channel is created on that path either, so that part of the existing comment stays true.

Two comments need care. The header says that each kind posts under a fixed id, which hides the exception below O; once the ids are separate I can say that each kind has its own, and mention that dismissing uses the same ids. The comment above the notify call in createOldReminderNotification describes the shared REMINDER_ID and would become false, so it has to explain the new arrangement instead.

Tests should pin down the ids rather than the texts. Below O, a reminder followed by a battery alert should leave two active notifications, and dismissing either one should leave the other. On O and later, the same dismissals should hold. For the service status, a test should post with the flag on, turn it off, call showServiceNotification again and expect no active status. A final case should call each dismiss method with nothing showing and expect no exception.

@@ -4,7 +4,8 @@
  * level. On O and later it first makes sure the channel exists through NotificationChannelHelper,
  * then builds with NotificationCompat. Below O it builds a platform Notification and sets sound
  * and defaults on the object itself. Tapping opens MainActivity, or a given URL for low battery,
- * and each kind posts under a fixed id, so a new post replaces the one already shown.
+ * and each kind posts under its own fixed id, so a new post replaces the one already shown. The
+ * dismiss methods cancel by the same ids, so each kind can be taken down without the others.
  */
 package velnora.com.tellarix.hidrateandroid.reminders
 
@@ -75,8 +76,18 @@
                     NotificationChannelHelper.REMINDER_CHANNEL_ID,
                     REMINDER_ID, getReminderIntent(context))
         } else {
-            createOldReminderNotification(context, message, getReminderIntent(context))
-        }
+            createOldReminderNotification(context, message,
+                    REMINDER_ID, getReminderIntent(context))
+        }
+    }
+
+    /**
+     * Takes down the reminder, for example once it no longer applies. Does nothing when no
+     * reminder is showing.
+     */
+    @JvmStatic
+    fun dismissReminder(context: Context) {
+        getNotificationManager(context).cancel(REMINDER_ID)
     }
 
     @JvmStatic
@@ -86,14 +97,27 @@
                     NotificationChannelHelper.LOW_BATTERY_CHANNEL_ID, LOW_BATTERY_ID, getLowBatteryIntent(context, url))
         }
         else {
-            createOldReminderNotification(context, message, getLowBatteryIntent(context, url))
-        }
+            createOldReminderNotification(context, message,
+                    LOW_BATTERY_ID, getLowBatteryIntent(context, url))
+        }
+    }
+
+    /**
+     * Takes down the low-battery alert, for example after the battery has been replaced. Does
+     * nothing when no alert is showing.
+     */
+    @JvmStatic
+    fun dismissLowBatteryReminder(context: Context) {
+        getNotificationManager(context).cancel(LOW_BATTERY_ID)
     }
 
     @JvmStatic
     fun showServiceNotification(context: Context, message: String) {
-        // When the feature flag is off, nothing is posted and no channel is created.
+        // When the feature flag is off, nothing is posted and no channel is created. A status
+        // posted while the flag was still on is ongoing, so the user can't swipe it away and it
+        // has to be taken down here.
         if (!FeatureEnablerUtil.isServiceStatusNotificationsEnabled) {
+            dismissServiceNotification(context)
             return
         }
 
@@ -104,6 +128,15 @@
             // Below O the tap intent is the RTC one, which reopens MainActivity with CLEAR_TOP.
             createOldServiceNotification(context, message, getRTCIntent(context))
         }
+    }
+
+    /**
+     * Takes down the ongoing service status. Does nothing when no status is showing. The next
+     * showServiceNotification call posts it again if the feature flag is on.
+     */
+    @JvmStatic
+    fun dismissServiceNotification(context: Context) {
+        getNotificationManager(context).cancel(SERVICE_ID)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -147,7 +180,7 @@
     }
 
     private fun createOldReminderNotification(context: Context,
-                                              message: String?,
+                                              message: String?, id: Int,
                                               contentIntent: PendingIntent) {
         val largeBitmap = BitmapFactory.decodeResource(
                 context.resources, R.mipmap.ic_launcher)
@@ -167,8 +200,9 @@
         // default flags.
         notification.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
 
-        // Below O, low-battery messages also use REMINDER_ID, so they replace a shown reminder.
-        getNotificationManager(context).notify(REMINDER_ID, notification)
+        // The caller picks the id, as on O, so a low-battery alert and a reminder can be shown side
+        // by side and each can be dismissed without touching the other.
+        getNotificationManager(context).notify(id, notification)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
